When the daily reminder arrives at a bad moment, the only choices are to open the message right away or to swipe the notification away. Swiping it away means the message is easy to forget until the next day's reminder. The notification should offer a snooze that puts it away and brings it back a few minutes later, without disturbing the regular daily reminder. Turning the reminder off in settings should also drop any reminder that is still waiting to come back, so nothing fires after the user has opted out.

Today the receiver does one thing whenever it is woken: it reads the title for `Pager.get_today()`, builds a notification on the "daily-reminder" channel with a content intent that opens the day's message, and posts it under id 1 with auto-cancel. `schedule` cancels the single broadcast `PendingIntent` from `alarm_intent()` and, if `Data.Reminder` is on, sets a repeating RTC_WAKEUP alarm at the stored hour and minute. No other path leads back into the receiver, so a reminder that is dismissed stays gone until the same time tomorrow.

I want the notification to carry a second button that re-posts it a fixed number of minutes later. The natural place to handle that button is this same receiver, since it already knows how to post the notification and already sets `Util.context` for the case where the app is not running. The button therefore broadcasts to `Alarm` itself, and the receiver has to tell the button press apart from a real alarm firing. I do that with intent actions: the daily alarm keeps an intent with no action, the button sends `ACTION_SNOOZE`, and the one-shot alarm that brings the reminder back sends `ACTION_AGAIN`.

Keeping those three intents distinct matters because of how `PendingIntent` identity works. Two broadcast intents aimed at the same component with the same request code count as the same `PendingIntent` unless something like the action differs. If the snoozed alarm reused the daily intent unchanged, setting it through `AlarmManager.set` would replace the repeating alarm, and the daily reminder would quietly stop. With a different action it is a separate alarm. So I give `alarm_intent` an overload that takes an action, and the existing no-argument form passes null, which builds the same intent as today. `schedule` therefore still cancels and re-sets exactly the alarm it did before.

I considered adding a snooze length to the settings, but that would mean a new stored value and a settings screen change outside this class. A fixed `SNOOZE_MINUTES` of 10 is enough for now. The button label is built from that constant, so the label and the delay cannot drift apart. For a button pressed at 9:00, the receiver cancels notification 1 and sets a one-shot alarm at the current time plus 10 × 60 × 1000 = 600000 ms. Around 9:10 the receiver is woken with `ACTION_AGAIN`, falls through to the normal path, and posts the same notification again, button included. `set` is inexact on newer platform versions, so "about ten minutes" is the honest promise. The repeating alarm for 9:00 the next day is untouched.

Pressing snooze again on the re-posted notification sets the same `ACTION_AGAIN` pending intent, which with `FLAG_UPDATE_CURRENT` is the same `PendingIntent`. `AlarmManager` replaces the earlier alarm instead of stacking a second one. The notification is cancelled as soon as snooze is pressed, so a double tap cannot happen on the same notification. I also pull the id 1 into `NOTIFICATION_ID` so the cancel on snooze and the `notify` call cannot disagree. The value stays 1, so anything that already relies on that id is unaffected.

The gap in `schedule` is the opt-out case. Its comment promises that with the reminder off, none is left. Once snoozes exist, a snooze set just before the user turns reminders off would still fire. So in the early-return branch I also cancel the `ACTION_AGAIN` intent, and I update the comment to say that snoozed reminders are included.

I deliberately do not cancel the snooze when the reminder is on. `schedule` runs at boot, after a settings change, and from the main activity. If it cleared pending snoozes, simply opening the app to read something else would swallow a reminder the user explicitly asked to see again. After a reboot the one-shot alarm is lost anyway, like every alarm, and the next daily alarm still comes.

Callers keep working unchanged. The three sites that call `schedule(Pager.get_today())` get the same daily alarm as before. The existing receiver test hands `onReceive` an intent for the fired alarm, which presumably has no action, so it still reaches the normal branch and posts a notification. The only visible differences are the extra action on that notification and the early return for `ACTION_SNOOZE`. The snooze branch still sets `Util.context` first, because it builds its pending intent through `alarm_intent`, which reads `Util.context`.

Tests should pin down three things. An intent with `ACTION_SNOOZE` cancels notification 1, posts nothing, and leaves exactly one alarm about 600000 ms ahead. An intent with `ACTION_AGAIN` posts the same title and content intent as the daily path. With `Data.Reminder` false, `schedule` leaves neither the daily alarm nor a pending snooze. Where the shadow supports inspecting actions, the posted notification should also carry one action labelled "Snooze 10 min".

@@ -14,27 +14,43 @@
 
 /**
  * Daily reminder: schedule sets the repeating alarm at the stored time, and the alarm's broadcast
- * posts a notification that opens the day's message.
+ * posts a notification that opens the day's message. The notification also offers a snooze that
+ * puts it away and posts it again SNOOZE_MINUTES later, once, without touching the daily alarm.
  */
 public class Alarm extends BroadcastReceiver {
     static final String CHANNEL = "daily-reminder";
+    static final String ACTION_SNOOZE = "org.fenrito.fieldguide.SNOOZE";
+    static final String ACTION_AGAIN = "org.fenrito.fieldguide.REMIND_AGAIN";
+    static final int SNOOZE_MINUTES = 10;
+    static final int NOTIFICATION_ID = 1;
 
     static PendingIntent alarm_intent() {
+        return alarm_intent(null);
+    }
+
+    /**
+     * The action keeps the daily alarm, the snooze button and the snoozed alarm apart, so setting
+     * one never replaces another.
+     */
+    static PendingIntent alarm_intent(String action) {
         Intent intent = new Intent(Util.context, Alarm.class);
+        intent.setAction(action);
         return PendingIntent.getBroadcast(Util.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Works from Util.context alone. Any earlier reminder is replaced; with the reminder off, none
-     * is left.
+     * Works from Util.context alone. Any earlier daily reminder is replaced; with the reminder off,
+     * none is left, snoozed ones included.
      */
     public static void schedule(int day) {
         AlarmManager manager = (AlarmManager) Util.context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = alarm_intent();
         manager.cancel(pending);
 
-        if (!Util.get(Data.Reminder, true))
+        if (!Util.get(Data.Reminder, true)) {
+            manager.cancel(alarm_intent(ACTION_AGAIN));
             return;
+        }
 
         // The next stored time from now: today's if it is still ahead, else tomorrow's.
         Calendar calendar = Calendar.getInstance();
@@ -52,6 +68,15 @@
     public void onReceive(Context context, Intent intent) {
         // The app may not be running, so Util and Pager get their context here.
         Util.context = context;
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Put the notification away and bring it back once, about SNOOZE_MINUTES from now.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, alarm_intent(ACTION_AGAIN));
+            return;
+        }
+
         String title = Util.file_as_string("messages/titles").split("\n")[Pager.get_today() - 1];
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,7 +98,8 @@
                 .setContentTitle("Today's message")
                 .setContentText(title)
                 .setContentIntent(content)
+                .addAction(android.R.drawable.ic_popup_reminder, "Snooze " + SNOOZE_MINUTES + " min", alarm_intent(ACTION_SNOOZE))
                 .setAutoCancel(true);
-        manager.notify(1, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
